The login form has no notion of a request in flight. Between tapping login and the response, the button and fields stay live. A second tap posts a second request and shows the loading dialog again, and two successful answers open MainActivity twice. The soft keyboard also stays open over the loading dialog. The password field cannot submit the form from its keyboard action. After the server rejects the credentials, the wrong password stays in the field. I want one login attempt at a time, keyboard submission, and a clean retry after a rejection.

Today `login()` reads both fields and hashes the password. If both fields are filled, it calls `finalHttp.postMap` and then `LoadingDialog.newInstance().show(this, "努力的登录中")`. Nothing records that a request is now on its way. `btn_login` stays enabled, and so do `et_phonenum` and `et_code`. The only thing between the user and a second submission is the loading dialog. Whether that dialog blocks touches or can be dismissed depends on how `LoadingDialog` is built, and I should not rely on that.

The consequences follow from `loginHandler`. Each response dismisses the dialog. On `"SUCCESS"` it saves the employee data, calls `startActivity` for `MainActivity`, shows a toast and finishes. Take a user who types account "staff01" and password "abc123" and taps twice quickly. Two posts go out with the same hashed password. Each answer probably arrives as a separate message, so the handler runs twice. `saveEmployee` runs twice and MainActivity is started twice. `finish()` on an activity that is already finishing does not stop the second `startActivity`. The user ends up with two MainActivity instances on the stack.

The second gap is the keyboard. The only way to submit is the button, because no editor action listener is set on `et_code`. On a phone the soft keyboard often covers the button. Even after a tap the keyboard stays up while the loading dialog shows, because nothing hides it.

The third gap is the rejection branch. There the handler reads `result.get("msg")` and toasts it, and that is all. The rejected password stays in `et_code` as masked dots. The user has to clear it by hand before typing a new one, and focus stays wherever it was.

I treat these as one missing piece: a submission state for the form. I add a `loggingIn` flag. A `setLoggingIn(boolean)` method stores the flag and enables or disables `et_phonenum`, `et_code` and `btn_login` together. `login()` returns at once while the flag is set. In the branch that posts, the flag is set right before `postMap`, so the form is locked before any response can arrive. The handler clears it as its first act after dismissing the dialog. That happens for every message, `what == 0` or not, success or rejection.

The code suggests a lighter option: only disable `btn_login`, or only check whether the dialog is showing. Disabling only the button leaves the keyboard path open once I add it. Checking the dialog would tie the guard to `LoadingDialog` internals. A plain boolean that both entry points check is simpler and testable. Disabling the fields as well stops the user from editing the account while the server is still judging the old one. Otherwise the field would no longer show what was actually sent.

For the keyboard, `findView` gives `et_code` the done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set it next to the existing `PasswordTransformationMethod` line. I deliberately avoid `setSingleLine()`, because it installs its own transformation method and would unmask the password. `initView` adds a `TextView.OnEditorActionListener` on `et_code`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key, where `actionId` is not the done action and the event comes as a down/up pair. On the down event, or when there is no event at all, it calls `login()`. It returns true for both halves of the pair, so the up event does not fall through and insert anything. Any other action returns false and keeps the default behaviour.

Because the listener calls the same `login()`, everything else comes for free: validation, the toasts "请填写账号" and "请填密码", the focus requests, the hashing and the guard. The MD5 is still computed before validation and only the hash is sent. The request parameters `member_name` and `member_passwd` and the URL stay exactly as they are. The server sees no difference.

A small `hideKeyboard()` runs right before the form locks. It takes the currently focused view, asks `InputMethodManager` to hide the soft input for its window token, and does nothing if there is no focus or no manager. This happens only on the path that really posts. A validation failure keeps the keyboard up, since the user has to type more.

In the rejection branch, the handler has already unlocked the form at its top. It then empties `et_code` and requests focus on it; the account field keeps what was typed. Take "staff01" with a wrong password "abc124". Today the server's message is toasted, the password stays and focus is wherever it was. With the change the same message is toasted, `et_code` is empty and focused, and all three views are enabled again. For a transport failure (`msg.what != 0`) I leave the password alone. Nothing was judged wrong, so the user can simply try again, and the form is already unlocked for that.

Back to the double tap. The first tap hides the keyboard, locks the form and posts. The second tap hits a disabled button. Even if a click were delivered, `login()` would return at the `loggingIn` check. Exactly one request goes out and one `"SUCCESS"` arrives. MainActivity starts once and the screen finishes. A keyboard action during the request is ignored the same way.

On edge cases, the early-exit path in `onCreate` never inflates the layout, so the view fields stay null there. That path is safe, because `setLoggingIn` is reached only through `login()` or `loginHandler`. `login()` needs the button or the editor listener, both of which exist only when the form is shown. The handler only receives messages for requests posted from that form. One residual risk: if `postMap` ever drops a request without delivering any message, the form stays locked. I assume the client probably always reports back with a non-zero `what` on failure, since the handler's own else branch expects that. That still has to be checked against `FinalHttp`. Unlocking at the top of the handler means even a failure message puts the form back in order. The header comment gets a sentence about keyboard submission and the lock, so it keeps describing the flow accurately.

Nothing public changes. The class name, `onClick`, `initView`, `findView` and `handleMsg` keep their signatures. The activity is still built and set up the same way, and the new members are private. A Robolectric test should pin down several things. After valid input and a click, `btn_login`, `et_code` and `et_phonenum` are disabled and a second click does not post again. Delivering a message with `what == 0` and a non-success `msg` re-enables all three, empties `et_code` and leaves `et_phonenum` unchanged. Firing `onEditorAction` with `IME_ACTION_DONE` and empty fields shows the same validation toast as the button. A message with `what != 0` keeps the typed password.

@@ -2,22 +2,29 @@
  * Logs an employee in with an account and password, or skips straight to MainActivity when
  * TApplication already holds employee data. login() validates the fields, hashes the password with
  * PhoneUtil.MD5 and posts both. loginHandler then stores the returned employee data through
- * saveEmployee, opens MainActivity and closes this screen. The shared client comes from
- * TApplication and is set only when the form is shown.
+ * saveEmployee, opens MainActivity and closes this screen. The form can also be submitted from the
+ * password field's keyboard action, and it stays locked from the moment a request is posted until
+ * loginHandler receives the response, so one tap posts at most one request. The shared client comes
+ * from TApplication and is set only when the form is shown.
  */
 package com.example.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.homejob.TApplication;
@@ -37,11 +44,15 @@
 
 	private FinalHttp finalHttp;
 	private FinalBitmap finalBitmap;
+	// True from the moment a login request is posted until loginHandler receives its response.
+	private boolean loggingIn = false;
 	private Handler loginHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@SuppressLint("ShowToast")
 		public void handleMessage(android.os.Message msg) {
 			LoadingDialog.newInstance().dismiss();
+			// Every response, whatever its outcome, ends the pending request and unlocks the form.
+			setLoggingIn(false);
 			if (msg.what == 0) {
 				HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
 				Log.d("vivi", msg + "");
@@ -60,6 +71,10 @@
 					LoginActivity.this.finish();
 				} else {
 					String message = result.get("msg").toString();
+					// The server rejected the credentials, so the password is cleared for a fresh
+					// attempt while the account stays as typed.
+					et_code.setText("");
+					et_code.requestFocus();
 					Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -96,6 +111,10 @@
 	}
 
 	private void login() {
+		// A request is already on its way; further taps or keyboard actions wait for its response.
+		if (loggingIn) {
+			return;
+		}
 		String account = et_phonenum.getText().toString();
 		String password = et_code.getText().toString();
 		// The hash is computed before validation, so it runs even for an empty password; only the
@@ -111,6 +130,8 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("member_name", account);
 			params.put("member_passwd", md5Password);
+			hideKeyboard();
+			setLoggingIn(true);
 			finalHttp.postMap("http://203.0.113.10/jjfw/app/index.php?act=staff&op=login", params, loginHandler);
 			LoadingDialog.newInstance().show(this, "努力的登录中");
 		}
@@ -119,6 +140,20 @@
 	@Override
 	public void initView() {
 		btn_login.setOnClickListener(this);
+		// The done action of the keyboard, or a hardware Enter key, submits the form like the button.
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -126,8 +161,32 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		// Hides the typed characters in the password field.
 		et_code.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The keyboard offers a done action that submits the form.
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et_phonenum = (EditText) findViewById(R.id.et_phonenum);
 		btn_login = (Button) findViewById(R.id.btn_login);
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the fields and the button ignore input, so the posted
+	 * account and password cannot be edited or sent again before loginHandler answers.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		et_phonenum.setEnabled(!inProgress);
+		et_code.setEnabled(!inProgress);
+		btn_login.setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
